The back button handling buries its last two outcomes, closing an open dialog or sending the game to the background, one level deeper than the research and space cases. Make the priority order readable as a single sequence, with behaviour on every screen unchanged.

On a back press the code first checks `GdxMapRender.screenMap` and calls `spaceBack()` or its research counterpart. Everything else falls into a plain `else`, which looks up a dialog, tests it for null and then opens a second if/else chain. So one ordered list of outcomes is spread over two nesting levels, and the dialog lookup sits in the middle of the decision. Someone adding or reordering a step has to work out first which chain it belongs to.

I move the dialog step into a private `closeOpenDialog()` that fetches the dialog, dismisses it with its sound if there is one, and returns whether it did. The last branch then becomes another `else if` in the same chain, and the chain reads from top to bottom. Early returns would also flatten it, but they would leave the lookup inline and mix two styles in one method. A `switch` on `screenMap` is worse: it throws on null, whereas the `==` comparisons just fall through. The cast to `BaseActivity` is awkward too, but replacing it with an overridable hook would need work in that class, so I leave it alone.

The order inside the new condition matters. `closeOpenDialog()` has to come first, so that a dialog is dismissed even when the activity is not a `BaseActivity`, as happens today. With a dialog open outside research and space, the present lines dismiss it and skip the inner `else if`; the new lines dismiss it, get `true`, and the negation stops the condition there. With no dialog in a `BaseActivity`, both forms set `onBackPressedCloseGame` to true and call `moveTaskToBack(true)`. With no dialog in any other activity, both do nothing.

`BaseActivity` overrides `researchBack()` and `spaceBack()` and calls `onBackPressed()`, and none of those signatures change. Because the helper is private, it cannot be overridden by a subclass. A test should pin down that an open dialog is dismissed exactly once without `onBackPressedCloseGame` being set, and that on the space screen only `spaceBack()` runs and the dialog stays open.

@@ -50,6 +50,16 @@
     public void spaceBack() {
     }
 
+    /** Closes the open dialog, if there is one, and tells whether it did. */
+    private boolean closeOpenDialog() {
+        BaseDialog dialog = UpdatesListener.getBase(BaseDialogType.DIALOG);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismissWithCloseWindowSound();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         handleCustomBackPressed();
@@ -64,14 +74,9 @@
             researchBack();
         } else if (GdxMapRender.screenMap == ScreenMap.SPACE) {
             spaceBack();
-        } else {
-            BaseDialog dialog = UpdatesListener.getBase(BaseDialogType.DIALOG);
-            if (dialog != null) {
-                dialog.dismissWithCloseWindowSound();
-            } else if (this instanceof BaseActivity) {
-                ((BaseActivity) this).onBackPressedCloseGame = true;
-                moveTaskToBack(true);
-            }
+        } else if (!closeOpenDialog() && this instanceof BaseActivity) {
+            ((BaseActivity) this).onBackPressedCloseGame = true;
+            moveTaskToBack(true);
         }
     }
 }
